The compound star badge stretches to fill whatever view it is set on, but its top-to-bottom colour blend ignores that and always spans the size passed in. On a taller view the lower part of the star is one flat colour, and on a shorter one the end colour never appears. The blend should cover the star's actual height, including after a resize. The bitmap badge should stay as it is.

setStarShapeAsCompound puts the star and the number in a LayerDrawable without insets, so both layers take on the view's bounds. The star's fill does not follow them. Its paint gets a LinearGradient once, up front, running from y=0 to y=size, and nothing revisits it when the bounds arrive or change. The geometry therefore comes from the view and the colours come from a number the caller supplied earlier. The two agree only when the view happens to be exactly size pixels tall.

Take size 40, with color white and color1 black. On a view 80 pixels tall the present gradient has already reached black at y=40, and CLAMP holds black from there down, so the lower half has no blend at all. On a view 20 pixels tall the bottom edge is only halfway, a mid grey, and black never shows. With the gradient tied to the layer's height, the 80-pixel star is mid grey at y=40 and black at y=80, and the 20-pixel star reaches black at y=20. A 40-pixel view gets the same gradient as it does now.

ShapeDrawable already has a hook for this: a ShaderFactory, whose resize method is called with the new width and height whenever the drawable's bounds change. I prefer that to reading the view's height inside the method, because the view may well not be laid out when the badge is set, and a height read once would go stale at the next layout. Insetting or fixing the layer to size by size would also make shape and colour agree, but it would give up the stretching, which is the point of this variant. The gradient starts at 0 in either case, since ShapeDrawable moves the canvas to its bounds' corner before drawing the shape.

The size parameter stays in the signature, because the game's compound badge runnable calls this method and must keep compiling. It also keeps a modest role: if the bounds change to something with no height, the factory uses size as the gradient's length, so a collapsed view does not produce a gradient whose two ends coincide. Until the first bounds change the paint has no shader, which is harmless because the drawable has no area to paint before then. The shadow, fill style and anti-aliasing settings on the same paint are independent of the shader and need no attention.

A test should set the compound background on a view, give the background bounds taller than size, draw it to a bitmap and sample the star's centre column away from the digits: a point just below size should still be a blend, not color1. Repeating that with bounds shorter than size, and then with a second set of bounds on the same drawable, pins down that the gradient is rebuilt each time and not only once.

@@ -87,7 +87,9 @@
     public static void setStarShapeAsCompound(View view, int color, int color1, int number, int size) {
         final StarShape starShape = new StarShape(16);
         final ShapeDrawable starDrawable = new ShapeDrawable(starShape);
-        starDrawable.getPaint().setShader(new LinearGradient(0, 0, 0, size, color, color1, Shader.TileMode.CLAMP));
+        // The star is stretched to the view, so its gradient has to follow the drawable's bounds
+        // and cannot be fixed to size here.
+        starDrawable.setShaderFactory(createVerticalGradientFactory(color, color1, size));
         starDrawable.getPaint().setShadowLayer(1, 1, 1, 0xCC000000);
         starDrawable.getPaint().setStyle(Paint.Style.FILL);
         starDrawable.getPaint().setAntiAlias(true);
@@ -102,11 +104,25 @@
 
 
         // No insets are set, so both layers stretch to the view's bounds with the text drawn above
-        // the star.
+        // the star. The star's gradient is rebuilt whenever those bounds change.
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{
                 starDrawable,
                 textDrawable});
 
         CompatibilityHelper.setBackground(view, layerDrawable);
     }
+
+    // Builds gradients that run over the full height of the drawable they are used in, with color
+    // at the top and color1 at the bottom. fallbackHeight is used while the drawable has no height.
+    private static ShapeDrawable.ShaderFactory createVerticalGradientFactory(final int color,
+                                                                             final int color1,
+                                                                             final int fallbackHeight) {
+        return new ShapeDrawable.ShaderFactory() {
+            @Override
+            public Shader resize(int width, int height) {
+                final int gradientHeight = height > 0 ? height : fallbackHeight;
+                return new LinearGradient(0, 0, 0, gradientHeight, color, color1, Shader.TileMode.CLAMP);
+            }
+        };
+    }
 }
